Photos taken with the phone held upright often store their pixels sideways, with a tag in the JPEG saying how to turn them. Scaling or compressing such a picture ignores that tag, so the bitmap we display and the JPEG we write lie on their side, and the written file no longer says which way is up. resizeImage2 and compressBitmap should give upright pictures, mirrored ones included, and the requested width and height should apply to the upright picture. Pictures without such a tag, and files that are no picture, must behave as today.

resizeImage2 decodes the file, works out one scale factor from the bitmap's width and height, and returns either the bitmap itself or a scaled copy. Nothing in that path asks how the picture is meant to be held. BitmapFactory hands back the pixels of a JPEG as they are stored and does not apply the EXIF orientation, so a portrait shot from a camera that stores landscape pixels plus a tag arrives lying on its side.

For a bitmap that only goes to the screen this looks wrong. For a written file it is worse, because Bitmap.compress writes pixels and no EXIF data. The source can still be shown correctly by any viewer that reads the tag, while the compressed copy has lost that information for good. The photo and message screens pass picked picture paths to compressBitmap, so camera photos are probably the ordinary input here, not a rare one.

There are two places where the turn could happen: in compressBitmap just before writing, or in resizeImage2. I choose resizeImage2, since its own result is sideways too and the chat code calls it directly. compressBitmap scales to a longest side and, as far as I follow it, gets its bitmap from resizeImage2, so one fix serves both. Copying the tag into the written JPEG instead would leave the returned Bitmap wrong, and a Bitmap has nowhere to carry the tag.

The turn also affects the fitting. The width and height a caller gives describe the space the upright picture goes into, but the scale is computed on the stored bitmap. When the stored picture is a quarter turn away from upright, its width ends up as height, so the box has to be swapped before the two ratios are taken. Turning after the old computation would still respect the box in square cases only; in others it could overshoot it or come out needlessly small.

Take a JPEG that decodes at 1000 by 750 with the tag for a 90 degree turn, and call resizeImage2 with 600 and 800. Today the ratios are 0.6 and about 1.07, so the scale is 0.6 and the caller gets 600 by 450, sideways. With the box swapped to 800 by 600 both ratios are 0.8, the bitmap is scaled to 800 by 600 and turned, and the caller gets an upright 600 by 800 that fills the box. The same picture without a tag gives 600 by 450 before and after, since the box is not swapped and no turn is applied.

I scale first and turn second. The turn needs a second bitmap in memory next to the first, and doing it on the scaled one keeps both small. It also leaves the createScaledBitmap call in place, so an untagged picture goes through the same arithmetic as now. When the scale is 1 the decoded bitmap is turned directly. The source of the turn can be recycled straight away, because it has been created inside this call and nobody else holds it. The size given to decodeSampled is the larger of width and height, which a swap does not alter, so the sampling request can stay as it is.

EXIF knows eight orientations, not just the three rotations. Two are plain mirrorings, and two combine a mirroring with a quarter turn; front cameras are a plausible source of these. I handle all of them with a Matrix: the transposed case is a 90 degree rotation followed by a horizontal flip, the transversed one a 270 degree rotation followed by the same flip. Those two also count as lying on their side, so four values in all swap the box. Undefined, normal and unknown values return the bitmap untouched.

The tag should be trusted for JPEG only. Some newer container formats, HEIF for one, are probably already turned by the platform decoder while ExifInterface still reports their rotation, and applying it again would tip a correct picture over. The decode options carry the mime type after decoding, so I let resizeImage2 own the options object and pass it to decodeSampled, rather than opening the file once more just to learn its type.

The order of failures matters as well. Decoding stays the first step, so a path that holds no picture still fails there, before ExifInterface is opened. If the picture decodes but its EXIF data cannot be read, that is no reason to refuse it: the IOException is printed and the picture is treated as normal, which is exactly what happens to every picture today.

Callers do notice one thing: for a quarter-turned photo fitted to a square box, as in compressBitmap, the returned width and height trade places compared with now. That is the point of the change, but any screen that already rotates the result by itself would turn it twice, so the callers of both methods still have to be checked for such a workaround. The comments on both methods need to say that the result is upright.

A test should use a small JPEG with distinct corners, saved once per orientation value, and check that each comes out with the same corner at the top left. It should also pin the 600 by 800 case, because a square box would hide a forgotten swap. Beyond that, an untagged JPEG should keep its present size, and a JPEG written by compressBitmap from a tagged source should decode upright with no tag to help it.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,7 +14,7 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers: decode, scale, compress, save.
+ * Bitmap helpers: decode, turn upright, scale, compress, save.
  */
 public class BitmapUtils {
 	/** Longer side of a compressed picture when no size is given. */
@@ -50,14 +52,20 @@
 		}
 	}
 
-	/** The picture at path scaled down to fit width x height (aspect kept). */
+	/** The picture at path turned upright and scaled down to fit width x height (aspect kept). */
 	public static Bitmap resizeImage2(String path, int width, int height) {
-		Bitmap bitmap = decodeSampled(path, Math.max(width, height));
-		float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
-		if (scale >= 1f) {
-			return bitmap;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bitmap = decodeSampled(path, Math.max(width, height), options);
+		int orientation = readOrientation(path, options.outMimeType);
+		// width x height is meant for the upright picture, bitmap still lies as stored
+		boolean onSide = liesOnSide(orientation);
+		int boxWidth = onSide ? height : width;
+		int boxHeight = onSide ? width : height;
+		float scale = Math.min(1f, Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight()));
+		if (scale < 1f) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
 		}
-		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+		return turnUpright(bitmap, orientation);
 	}
 
 	public static Bitmap compressBitmap(String path, File resultFile) throws IOException {
@@ -65,8 +73,8 @@
 	}
 
 	/**
-	 * Scales the picture at path so its longer side is at most maxSide (default when <= 0) and,
-	 * if resultFile is given, writes it there as JPEG.
+	 * Turns the picture at path upright, scales it so its longer side is at most maxSide
+	 * (default when <= 0) and, if resultFile is given, writes it there as JPEG.
 	 */
 	public static Bitmap compressBitmap(String path, File resultFile, float maxSide) throws IOException {
 		int side = maxSide > 0 ? (int) maxSide : DEFAULT_MAX_SIDE;
@@ -82,8 +90,64 @@
 		return bitmap;
 	}
 
-	private static Bitmap decodeSampled(String path, int maxSide) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
+	/** EXIF orientation of a JPEG; normal for other types, which the decoder may turn itself. */
+	private static int readOrientation(String path, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True when turning upright swaps width and height. */
+	private static boolean liesOnSide(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Applies the EXIF orientation; bitmap is recycled when a turned copy is returned. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/** Decodes with options, which afterwards also tell the type of the picture. */
+	private static Bitmap decodeSampled(String path, int maxSide, BitmapFactory.Options options) {
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
